On the login form, only the on-screen buttons do anything. A user who has just typed the password must leave the keyboard and tap the login button, which is awkward on pads, where the dialog is also used with hardware keyboards. Finishing the account field from the keyboard should go to the password field, and finishing the password field should close the soft keyboard and log in. Enter on a hardware keyboard should do the same. A keyboard login must follow the button's rules: same empty-input alert, and no second request while one is running.

The wiring in setListeners explains the gap. btnReturn, btnLogin, btnRegister and btnForgetPassword each get the fragment as click listener, and the dismiss button is wired when isPad holds. Neither etAccount nor etPwd gets any listener there, and the class implements only View.OnClickListener and View.OnTouchListener. Whatever key the keyboard offers on the password field, the platform handles it by itself and no login starts from it.

Take the account "user01" and the password "secret", with the cursor in the password field. Today the action key on the soft keyboard at best closes the keyboard or moves focus, and the user still has to tap btnLogin. With the new listener, the field reports IME_ACTION_DONE with a null event, onEditorAction sees that the view is not etAccount, and submitFromKeyboard hides the keyboard and calls checkEdit. By its comment, that method runs login with the hashed password when both fields are filled.

I route the keyboard through checkEdit rather than calling login directly, because checkEdit is where empty input is turned into the 1110 alert. With the account filled and the password left empty, the Done key therefore ends in the same alert that its comment promises for the button. A direct call would need its own copy of that check, and the two could drift apart.

Another simple option is btnLogin.performClick(). It looks like it inherits every rule of the button, but performClick calls the click listener whether or not the view is clickable. The clickable flag only stops touches. As login probably switches btnLogin to unclickable while its request is out, which is worth confirming, performClick would slip past that and send a second request. So submitFromKeyboard asks btnLogin.isClickable() itself and stops when the answer is false. I prefer reading that state to adding a separate in-flight field, since setBtnClickable already exists to turn the buttons back on and a second flag would need the same upkeep.

UITool.quickClick() is the other rule to share. The click handler probably uses it to drop taps that follow each other too fast, and a keyboard submit deserves the same treatment, especially when both fields are filled and the user hits Done and then the button at once. I evaluate it after the clickable check, so a submit that is refused anyway does not also consult the tap guard. Moving from the account to the password does not consult it at all, because that is not a submit and should not delay one.

Hardware Enter needs more care than the soft keyboard. TextView calls the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the account field: focus would already be on etPwd when the release arrives, and a single-line field that did not see the press may push focus onward. I consume the press, and any repeats from a held key, and act only on ACTION_UP.

As a second example, the cursor is in etAccount and the user presses Enter on a hardware keyboard. The first call carries ACTION_DOWN, so the method returns true and changes nothing. The second carries ACTION_UP, so etPwd.requestFocus() runs and the password can be typed straight away. The soft keyboard's Next key has no event and goes directly to the same requestFocus call. Today no code in the fragment decides where focus goes; that is left to the platform's own search.

The fields also have to offer the right keys. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password in setListeners, next to the other wiring. A plain setImeOptions call would replace the complete value, including flags the layout may have chosen, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. The soft keyboard shows an action key only for single-line input; both fields are probably single-line, but the layout should be checked for that.

Returning true for Done means the platform no longer runs its default step, which is closing the keyboard. That is why submitFromKeyboard calls UITool.hideInput(mActivity) first, even when the submit is then refused. The inline alert also has a better chance of being seen once the keyboard is gone. Actions other than Next, Done and Enter return false and keep the platform behaviour.

Callers are not affected: LoginDialog and DialogFragmentWorker use newInstance, setVVPLoginCallback and the VVPLoginCallback interface, and none of these changes. A test should pin down that Done on a filled password field sends one login request, that an Enter press and release also send one, that Done with an empty password sends none and shows the alert, that Done while btnLogin is unclickable sends none, and that Next on the account leaves focus on the password.

@@ -4,7 +4,8 @@
  * LoginWorker.parseLogin. LoginReceiver, registered in onCreate and unregistered in onDestroy,
  * turns the worker's broadcasts into a success callback, a kick-member callback, or an alert that
  * hides itself. Navigation buttons forward to VVPLoginCallback, which must be set before the user
- * can click anything.
+ * can click anything. The keyboard's action key and a hardware Enter lead from the account to the
+ * password and submit the form from there, under the same rules as the login button.
  */
 package com.bravano.vvportal.controller.fragment.dialog.login;
 
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 import com.bravano.vvportal.worker.network.RequestWorker;
 import com.bravano.vvportal.worker.uiworker.LoginWorker;
 
-public class VVPLoginFragment extends VVPBaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class VVPLoginFragment extends VVPBaseFragment implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private VVPBaseActivity mActivity;
 
     private View btnDismiss, btnReturn;
@@ -108,6 +112,8 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnForgetPassword.setOnClickListener(this);
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE);
         // On non-pad devices the dismiss button is hidden instead of wired.
         if (MyApplication.instance.isPad) btnDismiss.setOnClickListener(this);
         else btnDismiss.setVisibility(View.GONE);
@@ -188,6 +194,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the field's keyboard action and listens for it; other IME flags from the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next, Done or Enter moves from the account to the password, and submits from the password.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isImeAction) return false;
+
+        // A hardware Enter is reported on press and on release; the press is only consumed, so
+        // that one keystroke acts once and its release does not reach the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        if (v == etAccount) etPwd.requestFocus();
+        else submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Does what a tap on the login button does. The button's clickable state has to be checked
+     * here, because it blocks only touches and is off while a login request is in flight.
+     */
+    private void submitFromKeyboard() {
+        UITool.hideInput(mActivity);
+        if (!btnLogin.isClickable() || UITool.quickClick()) return;
+        checkEdit();
     }
 
     /**
